Opening a second room's chat area while the previous one is still being torn down leaves the new one broken. It can be given the old area's chat and mic pages, whose events still go to the old host, and once the old area is destroyed the new one's mic and hand-up actions silently do nothing. The same silence follows when the system recreates the screen and restores its pages. Each chat area should have its own two pages, keep them whatever happens to another area, and be reconnected to restored ones.

The two page fragments, messageListFragment and micListFragment, are static, so every ChatCenterFragment in the process reads and writes the same pair. The comment on them presents this as reuse: an instance that already exists is picked up by the next ChatCenterFragment until onDestroy clears it. That only works if one chat area is completely gone before the next one asks for its pages, and Android does not promise that order.

When one activity finishes while another starts, the new activity is normally created, and often laid out, before the old one receives onDestroy. LiveRoomActivity builds its chat area with a plain new ChatCenterFragment(), and BaseClasswareActivity holds it in a field, so two instances can overlap for a moment. In that overlap, the shared fields belong to whichever instance touched them last.

Take the mic page. Area A has created a MicListFragment, call it M1, and set itself as M1's listener. Area B's pager then calls getItem(1). B's map has no "mic" entry yet, so the code reaches the default branch, finds micListFragment non-null, skips both the construction and setOnMicEventListener, and returns M1. B now shows a page that reports its events to A, and B caches it under "mic".

Then A is destroyed. By its own description, onDestroy detaches and clears the static page fragments, so M1 loses its listener and the shared field becomes null. B is still on screen, but the header says that the public mic and hand-up methods do nothing until the fragments exist, and for B the field is now null for good. Its map still holds M1, so getItem never reaches the creation branch again and nothing repairs the field.

The chat page goes the same way with position 0, with one extra effect: clearAllChat runs on the fragment that A may still be displaying. There is also a question of ownership at the framework level. M1 is already held by A's child fragment manager, and handing it to B's manager as well is not something the support library is designed for. I expect that to misbehave, though exactly how probably depends on the library version.

With the fields belonging to the instance, the same sequence is uneventful. B's getItem(1) sees its own null field, creates a second fragment M2 and registers B as its listener. When A's onDestroy runs, it detaches M1 and clears A's fields only. B's field still points at M2, so mic requests from B's host still have a page to reach.

Re-registering the listener when a static fragment is reused looks like a smaller repair, but it fixes only half of this. B would receive M1's events until A is destroyed, and then A would still wipe the listener and the field. Having onDestroy check who owns the fragments would stop the wiping, yet one fragment would still be placed in two managers. The sharing itself is the fault, so I remove the sharing.

Instance fields alone leave a second way to the same silence. FragmentStatePagerAdapter saves its pages and, after the system recreates the screen, takes them back from the fragment manager. For a page restored like that, its instantiateItem returns the existing fragment and never calls getItem. All the non-null assignments to our fields live in getItem, so after such a restore both fields stay null and neither page has a listener.

A restored mic page shows the difference. Under the present lines instantiateItem(container, 1) hands the pager the restored MicListFragment, while micListFragment remains null and the page's listener is unset. Under the new lines the adapter overrides instantiateItem, compares what the superclass returns with the two fields, sees that it matches neither, and binds it. The field then points at the very page on screen and the page reports to this chat area.

I put the binding in one helper, bindPageFragment, which stores the page in the field for its type and sets this chat area as its listener. getItem uses it for new pages and instantiateItem for restored ones, so the two paths cannot drift apart. The comparison in instantiateItem means a page that getItem has just created is not bound twice. The superclass returns a Fragment there, so the cast is safe.

Once the fields are per instance, map has nothing left to do. It keeps one fragment per title for each ChatCenterFragment, which is exactly what the fields now do. Keeping both would also be risky: a restored page could sit in the field while the map knew nothing of it. I therefore drop the map and its import, and the titles in CHAT_LIST_COUNT go back to being only titles. The array and the page count stay as they are.

The call to clearAllChat needs some care. Today it runs the first time the chat page enters an instance's cache, after the listener is set. With a fresh fragment per instance that moment is its creation, so I call it there, again after binding, and later getItem calls return the page untouched. A restored page is not cleared in getItem today, since getItem is not reached, and I keep it that way instead of deciding here that restored messages should vanish.

Some things stay limited. Between a restore and the pager's first layout the fields are still null, just as they are before the pages are first created, so host calls in that window still have no effect. A restored page also receives its listener later than a new one, possibly after it has started; I still have to check that both page classes tolerate that, though I expect so because onDestroy already sets the listeners to null on live pages. No public method changes, so the hosts compile and call as before.

A test should pin down two sequences. In the first, two chat areas overlap: the second must get pages different from the first's, and after the first is destroyed a hand-up on the second must still reach its mic page and its events must arrive at the second host. In the second, the activity is recreated with saved state, and after layout the same mic call must reach the restored page and its events must reach the new host. A plain single open should also confirm that asking for either position twice returns the same fragment.

@@ -2,9 +2,10 @@
  * Hosts a room's chat area: a two-page pager (chat messages and the mic list), a control bar and
  * an input row for sending text and emoji. Text goes from SendMsgView to sendMessage, which
  * applies room-mode rules and an emoji cap, builds an XML chat message and sends it with
- * JNInf.sendRoomChat. The two page fragments live in static fields shared by every instance; the
- * pager's getItem creates them lazily and onDestroy detaches them and clears them. Until they
- * exist, the public mic and hand-up methods do nothing. Events from the page fragments are relayed
+ * JNInf.sendRoomChat. Each instance owns its two page fragments; the pager's getItem creates them
+ * lazily, instantiateItem takes over pages restored from saved state, and onDestroy detaches them
+ * and clears them. Until the pager has supplied them, the public mic and hand-up methods do
+ * nothing. Events from the page fragments are relayed
  * to the host through onMicEventListener and onChatClickListener, which the host must set.
  */
 package com.quavivik.ralnotor.fragments;
@@ -50,7 +51,6 @@
 import com.quavivik.icek.UserRoleManager;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 
 import common.StringLimiter;
 import common.ToastHelper;
@@ -64,11 +64,12 @@
 	private View v;
 	private SendMsgView mChatSendMsgView;
 	/**
-	 * Static, so an instance that already exists is reused by the next ChatCenterFragment until
-	 * onDestroy clears it.
-	 */
-	private static ChatMessageListFragment messageListFragment = null;
-	private static MicListFragment micListFragment = null;
+	 * The pages of this instance only. Two instances can be alive at once while one room replaces
+	 * another, so these must not be shared: the old instance's onDestroy would clear the pages of
+	 * the new one. Both are assigned in bindPageFragment.
+	 */
+	private ChatMessageListFragment messageListFragment = null;
+	private MicListFragment micListFragment = null;
 	// 发送消息按钮
 	private ImageView btnChat, btnFeed;
 	// 互动按钮
@@ -102,8 +103,8 @@
 
 	private ViewPager viewPager = null;
 	/**
-	 * Its length is the page count, and each entry is both the page title and the cache key in
-	 * map; index 0 is the chat page and index 1 the mic page.
+	 * Its length is the page count, and each entry is the page title; index 0 is the chat page and
+	 * index 1 the mic page.
 	 */
 	private static String[] CHAT_LIST_COUNT = { "chat", "mic" };
 	private boolean isFirst = true;
@@ -123,9 +124,6 @@
 		this.mClassID = classID;
 		this.mLang = mLang;
 	}
-
-	// 每个页面标题对应的 fragment
-	private Hashtable<String, Fragment> map = new Hashtable<String, Fragment>(2);
 
 	/**
 	 * Message 1 moves the pager one page back; callMic posts it. The handler is set to null in
@@ -496,8 +494,22 @@
 	}
 
 	/**
-	 * A state pager adapter whose getItem serves fragments from map, so each page keeps one
-	 * instance per ChatCenterFragment.
+	 * Makes the given page the one this instance talks to and registers this instance as its
+	 * listener. Used for pages created by getItem and for pages restored from saved state.
+	 */
+	private void bindPageFragment(Fragment page) {
+		if (page instanceof ChatMessageListFragment) {
+			messageListFragment = (ChatMessageListFragment) page;
+			messageListFragment.setOnChatViewListener(this);
+		} else if (page instanceof MicListFragment) {
+			micListFragment = (MicListFragment) page;
+			micListFragment.setOnMicEventListener(this);
+		}
+	}
+
+	/**
+	 * A state pager adapter that keeps its pages in messageListFragment and micListFragment, so
+	 * each page has one instance per ChatCenterFragment.
 	 */
 	class ChatViewAdapter extends FragmentStatePagerAdapter {
 
@@ -512,39 +524,36 @@
 			return CHAT_LIST_COUNT[position];
 		}
 
+		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			String key = CHAT_LIST_COUNT[position];
-			if (map.containsKey(key)) {
-				fragment = map.get(key);
-			} else {
-				switch (position) {
-				case 0:
-					// A static fragment left by an earlier instance is reused, but its chat is
-					// cleared the first time it enters this instance's cache.
-					if (messageListFragment == null) {
-						messageListFragment = new ChatMessageListFragment();
-						messageListFragment.setOnChatViewListener(ChatCenterFragment.this);
-					}
+			switch (position) {
+			case 0:
+				// The chat is cleared once, when the page is created; later calls return the same
+				// page untouched.
+				if (messageListFragment == null) {
+					bindPageFragment(new ChatMessageListFragment());
 					messageListFragment.clearAllChat();
-					fragment = messageListFragment;
-					break;
-				default:
-					if (micListFragment == null) {
-						micListFragment = new MicListFragment();
-
-						micListFragment.setOnMicEventListener(ChatCenterFragment.this);
-					}
-
-					fragment = micListFragment;
-					break;
 				}
-
-				// Cached, so later calls for this key skip creation and clearing.
-				map.put(key, fragment);
-			}
-
-			return fragment;
+				return messageListFragment;
+			default:
+				if (micListFragment == null) {
+					bindPageFragment(new MicListFragment());
+				}
+				return micListFragment;
+			}
+		}
+
+		/**
+		 * Pages restored from saved state come back from the fragment manager without a call to
+		 * getItem, so they are bound here.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			if (page != messageListFragment && page != micListFragment) {
+				bindPageFragment(page);
+			}
+			return page;
 		}
 
 		@Override
@@ -674,9 +683,9 @@
 	}
 
 	/**
-	 * Removes pending runnables, drops both host listeners, and detaches and clears the static
-	 * page fragments so the next instance creates new ones. Pending chat handler messages are
-	 * removed before the handler is cleared.
+	 * Removes pending runnables, drops both host listeners, and detaches and clears this
+	 * instance's page fragments; the pages of any other instance are not touched. Pending chat
+	 * handler messages are removed before the handler is cleared.
 	 */
 	@Override
 	public void onDestroy() {
